Opening the rules from the ranking and coming back loads the ranking all over again. The user sees the spinner in place of a ranking that was already on screen. If that second request fails, the whole screen closes, although the first one had succeeded. The ranking should be requested once per opening of the screen, and returning from the rules should show the same ranking straight away, without another request. A first load that fails or returns no body must still close the screen. Fetching again after the view is recreated is acceptable.

`RankingScreen` keeps the ranking in a `produceState` call inside its own body, and `RankingScreen` is the content of the "ranking" route. Navigation Compose keeps only the current destination's content in the composition once the transition has finished. When the inner controller moves to "trophy", the ranking content is therefore disposed, and the value held by `produceState` goes with it. Coming back composes `RankingScreen` from scratch: the state starts at null and the producer runs a second time.

The repeated request is the smaller half of the problem. The producer ends with `if (value == null) onFinish()`, and `onFinish` calls `navigateUp()` on the fragment's controller. That is a sensible reaction when there has never been anything to show. On a return from the rules it is wrong, because the user had a complete ranking a moment ago and one failed request now throws them out of the whole screen.

The cause is where the state lives, not how the fetch is written. The response has to be held by something that outlives a single route, and the content passed to `setContent` is the nearest such place: it already holds the inner `navController` and stays composed while the routes change. So I put a remembered nullable `RankingResponse` there, next to the controller, and hand `RankingScreen` the current value plus an `onRankingLoaded` callback that stores the result.

I considered moving the fetch up along with the state, which would look tidier. However, the inner back stack is saved and restored with the view, so after a recreation the rules can be the current route while no ranking is held. A fetch running above the `NavHost` would then start behind the rules, and a failure would close the screen while the user is reading them. Leaving the fetch in `RankingScreen` means it runs only while the ranking route is composed, so only that route can end the screen. This is also how it works today.

`rememberSaveable` would carry the ranking across a recreation too, but it needs `RankingResponse` to be storable in a `Bundle` or to have a custom saver, and whether the model supports that still has to be checked. A view model would work as well, but it is more machinery than this problem needs. Plain `remember` covers the trip to the rules and back. After a recreation the held value is null again and the ranking route fetches, which matches the present behaviour.

Inside `RankingScreen`, `produceState` gives way to a `LaunchedEffect(Unit)`, because the screen no longer owns the value. The effect returns at once when `ranking` is not null. Keying it on `Unit` is deliberate: it should make its decision once per entry into the composition, and it should not restart when its own result arrives. The `try` with its two catches stays as it is, so cancellation is still rethrown and any other exception still becomes null. If the screen leaves the composition in the middle of a fetch, nothing has been stored, and the next entry simply fetches again.

Take a first request that returns a ranking, a visit to "trophy", and a second request that would throw. Under the present lines, coming back starts with `ranking` at null and shows `RankingLoadingView`; the exception is turned into null, and `onFinish` closes the screen. Under the new lines, `ranking` still holds the first response, so the effect returns before reaching `api.getRanking()`, and `RankingHeader` is composed immediately. Now take a first request that gets an error status. `body()` is null, so the present lines set `value` to null and call `onFinish`. The new lines get a null `response` and call `onFinish` too, so the first-load failure behaves the same.

One consequence is visible to users: the ranking no longer refreshes as a side effect of visiting the rules. I think that is right, since nothing presents that trip as a refresh, and opening the screen again still fetches. The comment at the top of the file claims that the ranking is fetched once, which is not true today across a visit to the rules, so it should now say when the fetch happens and where the result is held.

A test should use a fake API that counts calls to `getRanking()`. After loading, going to "trophy" and popping back, the count should still be 1 and the header should be there without the spinner. A variant whose second call would throw should confirm that `onFinish` is never invoked. Two further cases should pin the first load: a thrown exception and an unsuccessful response must each call `onFinish` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a small Compose navigation graph inside a fragment, with the ranking on the start route and
  * the rules on a second route of the same inner controller. The ranking screen fetches the ranking
- * once through the injected API and shows a spinner until it arrives. It leaves the fragment
- * through the fragment's own navigation when the fetch fails or returns no body. The inner
- * controller moves between the Compose routes, and the outer one closes the screen.
+ * through the injected API when it first appears and shows a spinner until it arrives. The result
+ * is held above the routes, so coming back from the rules shows it again without another fetch.
+ * The screen leaves the fragment through the fragment's own navigation when the fetch fails or
+ * returns no body. The inner controller moves between the Compose routes, and the outer one closes
+ * the screen.
  */
 package br.com.alvebex.gamification.ranking.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -47,22 +52,43 @@
                 // Remembered so the inner back stack survives recomposition; it is a different
                 // controller from the fragment's findNavController().
                 val navController = rememberNavController()
+                // Held here and not in the ranking route, whose content is disposed while the
+                // rules are open and would lose it.
+                var ranking by remember { mutableStateOf<RankingResponse?>(null) }
                 NavHost(navController, startDestination = "ranking") {
                     // onFinish goes up in the fragment's graph, not the inner one, so it closes
                     // the whole screen instead of returning to a Compose route.
-                    composable("ranking") { RankingScreen(navController) { findNavController().navigateUp() } }
+                    composable("ranking") {
+                        RankingScreen(
+                            ranking = ranking,
+                            onRankingLoaded = { ranking = it },
+                            navController = navController,
+                            onFinish = { findNavController().navigateUp() },
+                        )
+                    }
                     composable("trophy") { GamificationRulesScreen(navController) }
                 }
             }
         }
 }
 
-/** The loading view until the ranking arrives, then its header and podium. */
+/**
+ * The loading view until the ranking arrives, then its header and podium. A null [ranking] is
+ * fetched and handed to [onRankingLoaded], or [onFinish] is called if there is none to be had.
+ */
 @Composable
-private fun RankingScreen(navController: NavController, onFinish: () -> Unit) {
+private fun RankingScreen(
+    ranking: RankingResponse?,
+    onRankingLoaded: (RankingResponse) -> Unit,
+    navController: NavController,
+    onFinish: () -> Unit,
+) {
     val api = koinInject<ApiRepository>().api
-    val ranking by produceState<RankingResponse?>(null) {
-        value = try {
+    LaunchedEffect(Unit) {
+        // Back from the rules: the ranking is already here, and a failed second fetch must not
+        // close the screen.
+        if (ranking != null) return@LaunchedEffect
+        val response = try {
             api.getRanking().body()
         } catch (e: CancellationException) {
             // Rethrown so that leaving the composition cancels the fetch instead of counting as a
@@ -73,15 +99,14 @@
         }
         // Retrofit's body() is null for an unsuccessful response, so an error status and a thrown
         // exception both end the screen.
-        if (value == null) onFinish()
+        if (response == null) onFinish() else onRankingLoaded(response)
     }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.gamification_background_color))) {
-        val response = ranking
-        if (response == null) {
+        if (ranking == null) {
             RankingLoadingView()
         } else {
-            RankingHeader(response, navController, onFinish)
-            response.topThree?.let { RankingPodium(it) }
+            RankingHeader(ranking, navController, onFinish)
+            ranking.topThree?.let { RankingPodium(it) }
         }
     }
 }
